On a first launch with no network, the home screen opens the marketing-promotion prompt and then, in the same resume, the network-error alert through the same dialog helper. The prompt is probably pushed aside by the alert before the user can answer it. The first-launch flag has already been cleared by then, so the consent question is never asked again. The prompt is also shown, and its flag spent, while the fragment is hidden. The prompt should only use up its one chance when it can actually be seen and answered.

Today onResume reads `isFirstLaunch` from the settings cache, defaulting to true. If it is set, the method writes it back as false, sets the `alert_receive_marketing_promotion` layout on `dialogHelper`, binds the two buttons and calls `show()`. Only after that, and only when `!this.isHidden()`, does it check `AppUtils.isNetworkAvailable`. When that check fails it calls `AlertDialogBuilder.showAlert` on the same `dialogHelper`. There is one helper object and two dialogs aimed at it within a single resume.

The cause is the order of operations. The flag is spent before anything decides whether the prompt will survive. When the device is offline, the network alert goes through the helper that is already showing the prompt. It probably replaces the prompt's layout, and at best it stacks on top of it. Either way the user can lose the promotion question, and the flag is false by then. Because the flag is never re-armed, the consent prompt, and the notification popup that PromotionAcceptAction chains from it, are gone for that install. A second, smaller hole has the same root. The prompt block has no `isHidden()` guard, unlike the screen logging and the network block. A hidden home fragment that gets resumed spends the flag on a dialog the user did not ask to see in that context. The flag is also written before the `dialogHelper != null` check, so a null helper would consume it with nothing shown.

I want to decide visibility and network state once, at the top of onResume, before either dialog is considered. That gives a `visible` and an `offline` boolean. `offline` is true only when visible, the context is non-null and the network check fails, which matches today's condition exactly. The prompt then runs only when `visible && !offline` and the flag is set. The flag write moves inside `if (dialog != null)`, immediately before the prompt is built. The network block keeps its structure but tests `visible` and `offline` instead of recomputing them.

I considered two alternatives and rejected both. One was to keep the prompt and skip the network alert on first launch. That would hide a real error and still start `loadHomePage` with no connection. The other was to re-arm the flag in onPause when the prompt was not answered. That would change the documented "once even if never answered" rule. It would also need answer tracking that lives in SettingsOneListener and SettingsTwoListener, not here. Holding the prompt back until it can stand alone is the smallest change that serves the prompt's own purpose.

Consider a fresh install resumed while visible and offline. Currently `isFirstLaunch` becomes false, the promotion layout is set and shown, and then `showAlert` with `network_network_error` runs on the same helper. After the change, `offline` is true, the prompt branch is skipped, `isFirstLaunch` stays true and only the network alert appears. On the next resume with a connection, `offline` is false and the prompt is shown. The flag becomes false at that point and `loadHomePage()` runs, exactly as a normal online first launch does today.

The online, visible first launch behaves the same before and after: prompt shown, flag cleared, home page loaded. A visible resume with a null context still counts as not offline, so the prompt shows and loading proceeds, as the existing comment says. A hidden resume now neither shows the prompt nor touches the settings cache; the short-circuit keeps the lazy delegate from being read. One consequence is that a fragment revealed by a show transaction does not get onResume. In that case the prompt waits for the next real resume. I accept this, since MainActivity probably switches tabs that way and a missed prompt there is better than a lost one.

The class header comment says onResume "shows the marketing-promotion prompt once". It needs to mention the visible-and-online condition. The comment above the flag read describes when the flag is written, and it must now explain that the flag is left alone while the prompt is held back. The network block's own comment stays true as written. The network state is now sampled slightly earlier, before the prompt rather than after it. That makes no practical difference within one resume.

A test should run onResume with fresh preferences while the network check reports no connection, and assert that `isFirstLaunch` is still true. A second pass with a connection should show the prompt and leave the flag false. A hidden-fragment resume should leave the flag untouched, and an online visible resume should still call `loadHomePage`.

@@ -2,8 +2,9 @@
  * Home screen fragment that binds the home layout to a HomeViewModel, observes its error and
  * home-page LiveData, and drives the first-launch consent prompts. onCreateDataBinding creates the
  * view model. onViewCreated then creates the dialog helper and registers the observers and button
- * listeners. onResume logs the screen, shows the marketing-promotion prompt once, and then either
- * reports that there is no network or loads the home page. Accepting the prompt records consent
+ * listeners. onResume logs the screen, shows the marketing-promotion prompt once while the screen
+ * is visible and online, and then either reports that there is no network or loads the home page.
+ * Accepting the prompt records consent
  * and chains into the notification popup built by access$showAllowNotificationPopup. The static
  * access methods let the separate observer and callback classes in this package reach the dialog
  * helper and view model.
@@ -258,7 +259,12 @@
    public void onResume() {
       // Screen logging is skipped while the fragment is hidden.
       super.onResume();
-      if (!this.isHidden()) {
+      // The first-launch prompt and the network-error alert both go through the one dialog helper,
+      // so visibility and network state are read once here and decide which of them may use it.
+      boolean visible = !this.isHidden();
+      Context context = this.getContext();
+      boolean offline = visible && context != null && !AppUtils.isNetworkAvailable(context);
+      if (visible) {
          FragmentActivity activity = this.getActivity();
          if (activity != null) {
             AnalyticsHelper.companion.getInstance().logScreen(activity, "Homepage_Main");
@@ -266,16 +272,18 @@
       }
 
       Lazy cacheDelegate = this.settingCache$delegate;
-      // The first-launch flag defaults to true when absent. It is written as false before the
-      // prompt is shown, so the prompt appears only once even if the user never answers it.
+      // The first-launch flag defaults to true when absent. It is written as false just before the
+      // prompt is shown, so the prompt appears only once even if the user never answers it. While
+      // the fragment is hidden or offline the prompt is held back and the flag is left alone, so
+      // the prompt is offered on a later resume instead of being lost behind the network alert.
       KProperty cacheProperty = delegatedProperties[0];
       // the marketing promotion prompt is shown only on the first launch
-      if (((SettingsCache) cacheDelegate.getValue()).prefs.getBoolean("isFirstLaunch", true)) {
-         Lazy delegate = this.settingCache$delegate;
-         KProperty property = delegatedProperties[0];
-         ((SettingsCache) delegate.getValue()).prefs.editor.putBoolean("isFirstLaunch", false).apply();
+      if (visible && !offline && ((SettingsCache) cacheDelegate.getValue()).prefs.getBoolean("isFirstLaunch", true)) {
          AlertDialogBuilder dialog = this.dialogHelper;
          if (dialog != null) {
+            Lazy delegate = this.settingCache$delegate;
+            KProperty property = delegatedProperties[0];
+            ((SettingsCache) delegate.getValue()).prefs.editor.putBoolean("isFirstLaunch", false).apply();
             PromotionAcceptAction acceptAction = new PromotionAcceptAction(this);
             PromotionDeclineAction declineAction = new PromotionDeclineAction(this);
             dialog.setLayout(R.layout.alert_receive_marketing_promotion);
@@ -305,9 +313,8 @@
 
       // While visible and offline, a network-error alert replaces the home-page load; a null
       // context falls through to loading.
-      if (!this.isHidden()) {
-         Context context = this.getContext();
-         if (context != null && !AppUtils.isNetworkAvailable(context)) {
+      if (visible) {
+         if (offline) {
             AlertDialogBuilder dialog = this.dialogHelper;
             if (dialog != null) {
                String title = this.getString(R.string.network_network_error);
